On the payment-complete screen, pressing the system back button while the bottom sheet is open is not treated as a request to close the sheet. The press goes to the normal back handling, so the user loses the whole screen when they only wanted to dismiss what is on top of it. Back should close the open sheet and leave the user on the payment-complete screen. A further press, once the sheet is closed, should leave the screen as it does today. When the sheet is not open, back must behave exactly as before.

The content hands one `sheetState` to the sheet's content, next to the `LaunchedEffect` that calls `refreshViewData`. Nothing at that point connects the state to the system back button. `ModalBottomSheetLayout` from the material library handles taps on the scrim and downward swipes, but it does not take back presses itself. A back press with the sheet open therefore goes past the sheet to whatever else is registered with the activity's dispatcher, which here is probably the navigation host.

Two cases show the difference. With the sheet in `ModalBottomSheetValue.Expanded`, a back press today is handled as if no sheet existed, and the fragment is most likely popped. With the new lines, `isVisible` is true, so the callback is enabled, the press runs `sheetState.hide()`, and the screen stays. With the sheet in `ModalBottomSheetValue.Hidden`, `isVisible` is false, the callback is disabled, and the dispatcher skips it. That press ends up exactly where it does now.

I put the behaviour in a private composable, `CloseSheetOnBack`, which takes the sheet state as its parameter. The main reason is recomposition. `isVisible` has to be read during composition so that a change in it updates the callback. If I read it directly in the `setContent` block, every opening and closing of the sheet would recompose that whole block. Inside a small function of its own, the read only restarts that function. The read also has to happen outside `SideEffect`, because state read inside a side effect is not observed, and the callback would then keep a stale enabled flag.

`BackHandler` would be shorter, but it comes from the activity-compose artifact, and I do not want to add a dependency for one call. `OnBackPressedCallback` belongs to the activity library that fragments already build on, so it needs only an import. Another option is to override back handling in the activity, but the activity would then need to know about a sheet that exists only in this fragment's composition.

The coroutine scope matters here. `hide()` is a suspend function that runs an animation, and Compose animations need a frame clock in their coroutine context. `rememberCoroutineScope()` supplies one, while the fragment's `lifecycleScope` does not, and launching there would fail as soon as the animation asks for a frame. The `scope` already passed to the sheet content has been wrapped for other code, so I take a fresh scope inside the new function instead of relying on that wrapper.

Registration goes through `DisposableEffect` with `viewLifecycleOwner`. The dispatcher calls the most recently added enabled callback first, and this one is added when the content composes, so it should come ahead of the host's callback. Tying it to the view's lifecycle keeps it inactive while the view is stopped, and `onDispose` removes it when the composition ends. It is created disabled, so it cannot take a press before the first composition has been applied. If the sheet state is restored as open, the same `SideEffect` enables the callback straight away.

A second press during the closing animation may arrive while `isVisible` is still true. It then calls `hide()` again, which is harmless because the target is the same. Only when the state reports `Hidden` does back leave the screen. It still has to be checked whether the sheet content or the main content registers back handling of its own, since an enabled callback added later would take priority over this one. Other code uses the fragment by casting to it and calling `logEvent`, and a private function does not affect that.

A test should open the sheet, press back through the activity's dispatcher, wait for idle, and assert that the sheet is hidden while the fragment is still the current destination. A second press should then leave the screen. A separate case should press back with the sheet never opened and confirm that the screen closes on that first press, which guards against the callback being left enabled.

@@ -4,7 +4,8 @@
  * delivery input and the shipping plan. onCreateView logs a screen view and builds a bottom sheet
  * layout over a scaffold, and both share one sheet state and one coroutine scope. The view model's
  * data is refreshed when the content first composes and again from a window focus listener. That
- * listener lives between onViewCreated and onDestroyView.
+ * listener lives between onViewCreated and onDestroyView. While the bottom sheet is open, the
+ * system back button closes the sheet instead of leaving the screen.
  */
 package com.rennenor.japanpostapp.ui.menu.packageinfopaymentcomplete
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -109,6 +116,9 @@
                 // This is keyed on the label id, which is fixed for this fragment, so it refreshes
                 // once each time the content enters composition.
                 LaunchedEffect(navArgs.labelId) { viewModel.refreshViewData() }
+                // The sheet layout does not react to the back button itself, so this closes an
+                // open sheet before back can leave the screen.
+                CloseSheetOnBack(sheetState)
                 ModalBottomSheetLayout(sheetContent = {
                     BottomSheetContentLambda(sheetState, viewModel, viewModel.imageStateRef, viewModel.paymentResultStateRef, scope)
                         .invoke(this, currentComposer, 0)
@@ -119,6 +129,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the sheet on a system back press while it is visible. When the sheet is hidden the
+     * callback is disabled, so the press goes on to the normal back handling.
+     */
+    @Composable
+    private fun CloseSheetOnBack(sheetState: ModalBottomSheetState) {
+        // hide() animates, so it needs the composition's scope, which carries a frame clock.
+        val scope = rememberCoroutineScope()
+        val backCallback = remember(sheetState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch { sheetState.hide() }
+                }
+            }
+        }
+
+        // This is read here and not inside SideEffect, because only a read made during
+        // composition runs this function again when the sheet opens or closes.
+        val sheetVisible = sheetState.isVisible
+        SideEffect { backCallback.isEnabled = sheetVisible }
+
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
         }
     }
 
